The maker's read budget does not bound what the model takes in. It is only checked before a tool runs, so one large result reaches the model whole however little is left, and the total can end far above the configured number. The tools that count against the budget should never pass more characters of output to the model than the budget allows. When a result is shortened for that reason, the model should be told so and by how much. Callers observing results should still receive them whole, and the tools the maker owns should stay free.

The budget is a plain `var budget = readBudget`, and the loop consults it once per call, with `untrusted && budget <= 0`, before the tool runs. After the tool returns, the full text goes into the conversation and its length is subtracted. The comment beside that subtraction admits the consequence: one read can overshoot. So `readBudget` decides when further reading stops, but it does not decide how much is read, which is what a caller choosing a number would expect it to do.

The comment's own example shows the size of the gap. With 100 characters left and a 5,000-character result, the check passes because 100 is above zero. The model receives all 5,000 characters, and `budget` drops to -4,900. Every later call of a tool outside `own` then gets `wording.spent`. I want the same call to deliver the first 100 characters, leave the budget at zero, and lead to the same `wording.spent` answer afterwards.

A caller with realistic numbers meets the same thing. One use builds the loop with `own = emptySet()` and `readBudget = 2_000`, so every tool counts. Suppose the model makes two reads of 1,500 characters each. The first leaves 500, and the second passes the check and is delivered whole, so the model takes in 3,000 characters against a budget of 2,000. With the new behaviour the second read delivers 500 characters, and the total is exactly 2,000.

The simplest alternative is to refuse a result that does not fit and answer with `wording.spent`. That would hold the limit, but it throws away work the tool has already done, and a first read longer than the whole budget would leave the model with nothing. The start of a result is usually worth something, so cutting it to what remains is the better trade. Estimating the size before the call is no option, because the length is known only once the tool has returned.

A silent cut would be worse than the overshoot, because the model could take a partial listing for a complete one and draw conclusions from what seems to be absent. The shortened result therefore needs a sentence saying that it is shortened, with both lengths. For the second read above, it says that only the first 500 of 1500 characters fit in what may still be read. I write this text in the loop itself, since `MakerWording` would otherwise need a new property that everyone constructing one has to supply.

The order of cutting, fencing and adding the sentence matters. The tool decides how its output is fenced through `fenced`, so the cut has to happen on the raw text first. Cutting afterwards could remove the end of the fence. The sentence about the cut comes from the loop and not from the tool, so it belongs after the fenced text. Inside the fence it would look like part of the tool's data, which the model is probably told not to treat as instruction.

The budget keeps counting raw characters, as it does today. Neither the fence nor the added sentence is charged, so the limit applies to tool output and not to every character of the message. Charging for the fence would make the useful amount depend on how each tool wraps its text, and a caller could not predict that from the number passed in. The class comment should say plainly that the budget covers the whole run and that the last read may be cut.

I move the counter into a small private class, `ReadBudget`, with a `spent` property and a `take` function. `take` returns the text unchanged if it fits and subtracts its length. Otherwise it returns the start of the text and sets what is left to zero. Keeping the cut and the subtraction together means that no path can deliver text without charging for it. The object is created once in `looped`, before the rounds begin, so all rounds share it just as they share the variable now.

There is one detail in the cut itself. Kotlin's string length counts UTF-16 units, so cutting at an arbitrary index can separate the two halves of a surrogate pair, for example in an emoji. If the last unit that would be kept is a high surrogate, `take` stops one unit earlier. The budget still goes to zero in that case. Leaving one unit over would only allow another tool run whose result is almost certain to be cut to a single character.

The bounds need care. A result whose length equals what is left fits, so it is delivered whole with no sentence, and the next counted call is refused because nothing remains. An empty result costs nothing. A budget of zero or below at the start refuses every counted call before it runs, exactly as the present comparison does. `take` indexes at `left - 1`, so it must not be called when the budget is spent. The `spent` check comes first, and I state the condition in the function's comment.

The loop body is already crowded: an unreadable call, a refused call and an executed call each add their own message, and two of them leave through `return@forEachIndexed`. A cut result would be a fourth outcome. I prefer a private function, `answer`, that returns the text for one request, so that the loop adds exactly one `ToolExecutionResultMessage` per call in a single place. It also removes the inner `untrusted`, whose real meaning is that the name is not in `own`. I call it `budgeted` there.

The observable order around a call has to survive that move. An unreadable call must still produce no `onRead` and spend nothing, and a refused call must not reach the tool. For an executed call, `onRead` comes first, then the tool, then `onResult`. The reply's text goes only with the call at index 0, so if that call is answered without running, no read carries it. Missing arguments still become an empty JSON object.

`onResult` should keep receiving the `ToolOutcome` as the tool produced it. The budget exists to limit the model's context, and an observer may want the complete output for display or for its own record. Passing it a shortened text would change what callers get for no benefit to that limit. So the cut happens after `onResult` and applies only to the text sent back to the model. A tool in `own` skips the budget entirely, and its result reaches the model at full length even when the budget is spent.

The tests should pin the amounts. With a budget of 2,000 and two 1,500-character reads, the second message should hold 500 characters of output plus the sentence, and a third read should get `wording.spent` without running. Further cases are an exact fit with no sentence, an emoji on the boundary, an owned tool after the budget is gone, and `onResult` receiving the full 1,500 characters. The existing `MakerLoopTest` passes its own budget, so I still have to check whether any case there expects an overshooting read to arrive whole.

@@ -9,6 +9,7 @@
 import com.altatix.chatagent.ToolContext
 import com.altatix.chatagent.ToolOutcome
 import com.altatix.chatagent.ToolRegistry
+import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -29,8 +30,10 @@
  * A tool loop for the maker. Asks as the wording's `purpose`, runs whatever tools the
  * reply asks for (reported as [ToolRead]s and results via [onRead] and [onResult]),
  * feeds the results back, and repeats until the model gives an answer with no tool call,
- * or until [rounds] is spent. Only tools not in [own] spend [readBudget] (the characters
- * they have returned so far); the tools in [own] are free. A timed-out call of a known
+ * or until [rounds] is spent. Only tools not in [own] spend [readBudget], the characters
+ * they may return to the model over the whole run; the tools in [own] are free. The read
+ * that would pass the budget is cut to what is left of it and the model is told so, while
+ * [onResult] still gets the whole result. A timed-out call of a known
  * tool lands as a failed read here and does not fail the maker run.
  */
 internal class MakerLoop(
@@ -60,8 +63,8 @@
             SystemMessage.from(system + policy),
             UserMessage.from(prompt),
         )
-        // Characters of untrusted output the loop may still read.
-        var budget = readBudget
+        // One budget for the whole run, shared by every round.
+        val budget = ReadBudget(readBudget)
 
         for (round in 0 until rounds) {
             // A cancelled run throws here before another request is sent.
@@ -116,39 +119,12 @@
                 // when tooLong is null. Missing text returns an empty string.
                 return asked.text().orEmpty()
             }
+            // The reply's own text goes with the first call only. If that call is answered
+            // without running, no read carries the text.
+            val reason = asked.text()?.trim()?.takeIf { it.isNotEmpty() }
             calls.forEachIndexed { index, call ->
-                val name = call.name()
-                // Missing arguments are passed on as an empty JSON object.
-                val arguments = call.arguments() ?: "{}"
-                val untrusted = name !in own
-                // This call is answered with the unreadable outcome without running. It does not
-                // reach onRead and spends no budget.
-                if (name == "unreadable_tool_call") {
-                    messages.add(
-                        ToolExecutionResultMessage.from(
-                            call.id(), name, ToolOutcomes.unreadable().text,
-                        ),
-                    )
-                    return@forEachIndexed
-                }
-                // An untrusted read over budget is answered, not executed.
-                if (untrusted && budget <= 0) {
-                    messages.add(ToolExecutionResultMessage.from(call.id(), name, wording.spent))
-                    return@forEachIndexed
-                }
-                // The reply's own text goes with the first read only.
-                val reason = asked.text()?.trim()?.takeIf { it.isNotEmpty() }
-                // If the first call is answered without running, no read carries the reply's text.
-                onRead(ToolRead(name, arguments, reason.takeIf { index == 0 }))
-                val result = call(name, arguments, call.id())
-                onResult(result)
-                // The budget is checked only before a call, so one read can overshoot it. With 100
-                // left and a 5,000-character result, it drops to -4,900, and every later untrusted
-                // call gets wording.spent. Length is counted on the raw text, before fencing.
-                if (untrusted) budget -= result.result.text.length
-                // The tool decides how its own output is fenced.
-                val observation = tools.find(name)?.fenced(result.result.text) ?: result.result.text
-                messages.add(ToolExecutionResultMessage.from(call.id(), name, observation))
+                val text = answer(call, reason.takeIf { index == 0 }, budget)
+                messages.add(ToolExecutionResultMessage.from(call.id(), call.name(), text))
             }
         }
 
@@ -166,6 +142,37 @@
             onToken = {},
         )
         return response.aiMessage().text().orEmpty()
+    }
+
+    /**
+     * The text that answers [request]: the tool's fenced output, cut to what [budget] has
+     * left, or the reason why the tool was not run. [reason] is reported with the read.
+     */
+    private suspend fun answer(
+        request: ToolExecutionRequest,
+        reason: String?,
+        budget: ReadBudget,
+    ): String {
+        val name = request.name()
+        // An unreadable call is not run. It does not reach onRead and spends no budget.
+        if (name == "unreadable_tool_call") return ToolOutcomes.unreadable().text
+        val budgeted = name !in own
+        // A read with no budget left is answered, not executed.
+        if (budgeted && budget.spent) return wording.spent
+        // Missing arguments are passed on as an empty JSON object.
+        val arguments = request.arguments() ?: "{}"
+        onRead(ToolRead(name, arguments, reason))
+        val result = call(name, arguments, request.id())
+        onResult(result)
+        // Cut and counted on the raw text, so that the fence stays whole and is not charged.
+        val text = result.result.text
+        val kept = if (budgeted) budget.take(text) else text
+        // The tool decides how its own output is fenced.
+        val observation = tools.find(name)?.fenced(kept) ?: kept
+        if (kept.length == text.length) return observation
+        // This comes from the loop, not from the tool, so it stands outside the fence.
+        return "$observation\n\nCut off: only the first ${kept.length} of ${text.length} " +
+            "characters fit in what may still be read."
     }
 
     /**
@@ -194,4 +201,24 @@
             ToolOutcome(result.status, com.altatix.chatagent.ToolResult(result.text, result.summary))
         }
     }
+
+    /** The characters that budgeted reads may still return to the model in one run. */
+    private class ReadBudget(private var left: Int) {
+        val spent: Boolean get() = left <= 0
+
+        /**
+         * [text] if it fits in what is left, else as much of its start as does. A text that
+         * does not fit uses up the budget. Not to be called once the budget is [spent].
+         */
+        fun take(text: String): String {
+            if (text.length <= left) {
+                left -= text.length
+                return text
+            }
+            // A surrogate pair is dropped whole rather than split.
+            val end = if (text[left - 1].isHighSurrogate()) left - 1 else left
+            left = 0
+            return text.substring(0, end)
+        }
+    }
 }
